The offline test only ever takes the network away by reporting no active network at all. On real devices, losing Wi-Fi often leaves a network reported as active but in a disconnected state. An app that only checks for a missing network would pass every current case and still miss that drop. I want each Screen also covered for losing the network while a disconnected network is still reported. The same expectations should hold: the overlay and its message appear, the price reads "Loading...", no result dialog shows, and everything recovers once the network returns.

Today the `network` helper sets the shadow ConnectivityManager's active NetworkInfo and then sends `android.net.conn.CONNECTIVITY_CHANGE` by hand. After that it idles for 100 ms. `goesOffline` always calls it with `null` to simulate losing the network, and the helper's own comment says a null NetworkInfo means no active network. To bring the network back it builds a connected Wi-Fi NetworkInfo inline, with DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available true and State CONNECTED.

So only one kind of "offline" is exercised. A device whose Wi-Fi drops often still reports an active NetworkInfo, just one whose state is DISCONNECTED and which is not available. The receiver in the trade screens probably decides "offline" from the active network info. If it only looks for null, the test suite never notices, because null is the only input it ever gets. That is the gap I want to close, for all eleven screens, since each one is tested separately today.

The natural way is to make the lost network a parameter rather than writing a second near-copy of the scenario. `goesOffline(Screen)` stays, so the existing eleven tests read exactly as before, and it delegates to a new `goesOffline(Screen, NetworkInfo)` with `null`. The two-argument version runs the same sequence:
- open the screen, place a trade with `Trade.up`, and drop the network;
- check that `innerLayout` is visible and the `t123` message reads "Please start your internet";
- finish the trade, then check the price reads "Loading..." and `Trade.dialog()` is null;
- restore Wi-Fi, then check the overlay is gone and the direction label is visible.

Nothing in the assertions is loosened. The only difference is which NetworkInfo is pushed in at the moment of loss.

For building the NetworkInfo values I add a small `wifi(boolean connected)` factory. With `true` it returns exactly what the restore step builds inline now: CONNECTED, TYPE_WIFI, subtype 0, available true, State CONNECTED. With `false` it returns DISCONNECTED, TYPE_WIFI, subtype 0, available false, State DISCONNECTED. The restore step then calls `wifi(true)`, so its values are unchanged. The inline comment describing that construction moves into the factory's comment, so it does not go stale. I considered a separate `disconnectedWifi()` method. One factory with a flag keeps the connected and disconnected shapes side by side, where it is obvious they differ only in state and availability.

An alternative would be to parameterise with JUnit's Parameterized runner. That does not fit here: the class runs under RobolectricTestRunner, and every screen already has its own named test method. I follow that style and add one method per screen with a `Disconnected` suffix. Each calls `goesOffline(Screen.X, wifi(false))`. This keeps failures named by screen and by kind of loss, in the same single-line form as the existing tests.

Take one example, the STOCK_GRAPH screen. Under the present lines, `stockGraph()` sets the active network to null. That means `getActiveNetworkInfo()` returns null when the receiver runs, and the offline path is taken. No test sets a non-null but disconnected info.

Under the new lines, `stockGraph()` behaves identically. `stockGraphDisconnected()` instead makes `getActiveNetworkInfo()` return an object whose `isConnected()` is false, whose state is DISCONNECTED and whose type is TYPE_WIFI. The expectations are the same:
- overlay VISIBLE with "Please start your internet";
- "Loading..." as the price and no dialog after the countdown;
- overlay GONE and the direction label VISIBLE after `wifi(true)` arrives.

If a screen's receiver only null-checks, the new case fails on the first visibility assertion. That is exactly what it should pin down.

A few things need care. The broadcast still has to be sent by hand in both cases, because setting the shadow's info does not deliver CONNECTIVITY_CHANGE. `network` already does this whatever info it gets, so nothing changes there. The restore goes from a disconnected Wi-Fi info straight to a connected one, which is the realistic sequence, and from null to connected in the old case, as before. Whether the receiver reacts to `isConnected()` or to the DetailedState is probably implementation detail. Since the disconnected info is wrong on both, either check counts it as offline.

Comments have to stay true. The file header says network changes are simulated by setting the active network. I extend it to say the loss is tried both as no active network and as a disconnected one. The `network` helper's comment says a null NetworkInfo means no active network. That stays true, but I add that a disconnected info means the network is still reported but down. The comment on the restore step shrinks to match the factory call.

@@ -3,7 +3,9 @@
  * While offline, the overlay shows its message and the price reads "Loading...". No result dialog
  * must appear when the countdown ends. Once the network is back, the overlay hides and the
  * direction label is visible. Network changes are simulated by setting the shadow
- * ConnectivityManager's active network and broadcasting the change action by hand.
+ * ConnectivityManager's active network and broadcasting the change action by hand. The loss of
+ * the network is tried both as no active network at all and as a Wi-Fi network that is still
+ * reported but disconnected.
  */
 package com.app.mobile.trademanager.trade;
 
@@ -34,7 +36,8 @@
 public class OfflineTest {
 
     /**
-     * A null NetworkInfo means no active network. The broadcast is sent explicitly because setting
+     * A null NetworkInfo means no active network; a disconnected one means the network is still
+     * reported but down. The broadcast is sent explicitly because setting
      * the shadow's network info alone does not deliver CONNECTIVITY_CHANGE. idle(100) lets the
      * receiver's work run.
      */
@@ -44,12 +47,34 @@
         Trade.idle(100);
     }
 
+    /**
+     * A Wi-Fi NetworkInfo with subtype 0. When connected it is the network coming back; when not,
+     * it is a network the system still reports but that carries no traffic, as a device does when
+     * Wi-Fi drops without another network taking over.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void goesOffline(Screen screen) {
+        goesOffline(screen, null);
+    }
+
+    /**
+     * lost is what the system reports once the network is gone: null for no active network, or a
+     * disconnected NetworkInfo.
+     */
+    private static void goesOffline(Screen screen, NetworkInfo lost) {
         Activity activity = Trade.open(screen);
         ActivityTradeBinding views = Trade.views(activity);
         // The trade is placed first so that going offline has a running trade to stop.
         Trade.up(activity);
-        network(activity, null);
+        network(activity, lost);
         assertEquals(View.VISIBLE, views.innerLayout.getVisibility());
         assertEquals("Please start your internet", views.t123.getText().toString());
         // With the network gone, the end of the countdown must produce no result, so
@@ -57,10 +82,8 @@
         Trade.finishTrade();
         assertEquals("Loading...", Trade.price(activity));
         assertNull(Trade.dialog());
-        // Builds a connected, available Wi-Fi network with subtype 0 for the return of the
-        // network.
-        network(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected, available Wi-Fi network marks the return of the network.
+        network(activity, wifi(true));
         assertEquals(View.GONE, views.innerLayout.getVisibility());
         // The direction label is looked up by id on the activity rather than through the binding.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trade_direction_label).getVisibility());
@@ -77,4 +100,16 @@
     @Test public void sentinelTech() { goesOffline(Screen.SENTINEL_TECH); }
     @Test public void strategic() { goesOffline(Screen.STRATEGIC); }
     @Test public void vertexVent() { goesOffline(Screen.VERTEX_VENT); }
+
+    @Test public void stockGraphDisconnected() { goesOffline(Screen.STOCK_GRAPH, wifi(false)); }
+    @Test public void fusionDisconnected() { goesOffline(Screen.FUSION, wifi(false)); }
+    @Test public void genesisDisconnected() { goesOffline(Screen.GENESIS, wifi(false)); }
+    @Test public void horizonVistaDisconnected() { goesOffline(Screen.HORIZON_VISTA, wifi(false)); }
+    @Test public void nexusDisconnected() { goesOffline(Screen.NEXUS, wifi(false)); }
+    @Test public void novaSphereDisconnected() { goesOffline(Screen.NOVA_SPHERE, wifi(false)); }
+    @Test public void proximaDisconnected() { goesOffline(Screen.PROXIMA, wifi(false)); }
+    @Test public void quantumDisconnected() { goesOffline(Screen.QUANTUM, wifi(false)); }
+    @Test public void sentinelTechDisconnected() { goesOffline(Screen.SENTINEL_TECH, wifi(false)); }
+    @Test public void strategicDisconnected() { goesOffline(Screen.STRATEGIC, wifi(false)); }
+    @Test public void vertexVentDisconnected() { goesOffline(Screen.VERTEX_VENT, wifi(false)); }
 }
